Comment scores are always written out digit by digit, so a very popular or very unpopular comment gets a long number in a small row. Scores of a thousand or more, in either direction, should read in short form, such as +5.2k or -1.3M. They should never overstate the score, and should drop the decimal from a hundred units up. Smaller scores, signs and colours must stay as they are.

The score is worked out as position * 2 - depth and put into the score view as a plain integer, with a plus sign in front when it is positive. Nothing limits its length. With position 7100 and depth 9000 the row shows "+5200", and a six-digit score takes seven characters. In a comment row the reader wants the rough standing of a comment, not its last digit, so the extra characters cost space and tell them little.

I want the shortening to depend on the number alone. Letting the text view cut off or shrink its own content would be the other route, but an ellipsis in the middle of a number is misleading, and shrinking would make rows look uneven. A small static helper that turns the int into text keeps the binding step to one call and needs nothing from the view. I keep it private, since only the binding step needs it, and I leave the score calculation where it is. The colour on the next line is decided from position and depth, not from the text, so it is not affected.

The rules need some care at the edges. Below 1000 in size the text has to match today's exactly: position 7 and depth 10 still give "+4", position 2 and depth 10 still give "-6", and zero stays a bare "0". From 1000 the unit is k, and from 1000000 it is M. I cut off instead of rounding, so 1999 reads "+1.9k" and never claims 2k, and 999999 stays "+999k" instead of turning into an odd "1000k". A zero decimal is left out, so 1050 gives "+1k". From a hundred units the decimal goes too, because "+123.4k" would be no shorter than the full number.

Negative scores get the same treatment on their size, with the minus sign put back in front: position 400 and depth 3000 give "-2200" today and "-2.2k" afterwards. Taking the size of an int can overflow at the smallest value, so I widen to long first. The helper builds the decimal from integer parts with a fixed point, which avoids floating-point rounding and locale-dependent separators. The k and M suffixes are likewise fixed and not translated, which seems acceptable for such common signs.

The list adapter and the read-only comment fragments both bind through bindHolder, which probably leads to this same line, so all of them should pick up the short form without any change on their side. The cost is that the exact figure of a large score no longer appears in the row. A test should pin 0, 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, along with some of their negatives, since those are the points where the form switches.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Text for the score view. Only positive scores get a plus sign. Scores below 1000 in size are
+     * written in full; larger ones are shortened to thousands (k) or millions (M) with at most one
+     * decimal, e.g. 5200 gives "+5.2k" and -1300000 gives "-1.3M".
+     */
+    private static String formatScore(int score) {
+        String sign = score > 0 ? "+" : score < 0 ? "-" : "";
+        // Widened first, because the smallest int has no positive counterpart.
+        long size = Math.abs((long) score);
+        if (size < 1000) {
+            return sign + size;
+        }
+        boolean thousands = size < 1000000;
+        // The division cuts off instead of rounding, so 1999 gives "+1.9k" and 999999 gives
+        // "+999k".
+        long tenths = size / (thousands ? 100 : 100000);
+        String text = sign + tenths / 10;
+        // The decimal is left out when it is zero, and from 100 units up to keep the text short.
+        if (tenths < 1000 && tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (thousands ? "k" : "M");
+    }
+
+    /**
      * Runs the last queued callback at once if it is still reachable. The reference is left in
      * place, so a later call can run the same runnable again, and its delayed post on the actions
      * view still fires.
@@ -291,9 +315,9 @@
         bindTitle(itemViewHolder.bodyView, postItem2);
         TreeNode node2 = postItem2.post;
         // Score is position * 2 - depth: position 7 and depth 10 give "+4", and position 2 and
-        // depth 10 give "-6". Only positive values get a plus sign.
+        // depth 10 give "-6". formatScore adds the sign and shortens scores of 1000 and more.
         int i2 = node2.position * 2 - node2.depth;
-        itemViewHolder.scoreView.setText((i2 > 0 ? "+" : "") + i2);
+        itemViewHolder.scoreView.setText(formatScore(i2));
         // position > depth - position is the same test as a positive score, e.g. 7 > 3 for the
         // "+4" case, so zero gets the negative colour.
         itemViewHolder.scoreView.setTextColor(node2.position > node2.depth - node2.position ? ShareUtils.positiveColor : ShareUtils.negativeColor);
